When an image element has fit-to-size turned off, the renderer always draws one 16×16 copy of the texture at the element's top-left corner and ignores the element's width and height. A larger element is mostly left empty. A smaller one gets the image spilling past its edges, and in the editor that no longer matches the selection highlight. Unscaled images should fill the element's bounds instead: repeat the texture at its native size, and crop it at the right and bottom edges so nothing is drawn outside the element. Stretched mode and the error placeholder should not change.

The renderer has two modes, chosen by the element's imageFitToSize flag. With the flag on, it makes one stretching draw call. Its source region is 16×16 out of an assumed 16×16 texture, so the whole texture is scaled to width×height. With the flag off, the else branch makes one call to m_280163_ at (x, y), again with a 16×16 region. The comment there says plainly that width and height are ignored. The renderFromElement helper repeats this: w and h only matter for stretching or for the placeholder.

This gives poor results for any element that is not exactly 16×16. The editor draws its selection tint from x-1 to x+w+1, so the highlight follows the element's declared size. The unscaled image does not. A 48×32 element shows one small tile in its corner and leaves the rest blank. A 10×10 element draws a 16×16 image that runs 6 pixels past its right and bottom edges and over whatever sits next to it. The cause is simple: the unscaled path never looks at width or height.

What users expect from "unscaled" in a layout like this is a pattern fill. The texture keeps its native pixel size and repeats until the element's rectangle is covered. I looked at another option: draw one native-size copy centred in the bounds. That would still overflow small elements and still leave empty space in large ones, so it does not fix the mismatch. Clipping the single draw with a scissor rectangle would solve overflow but not the empty space, and it would bring in new calls on the graphics context that this class does not use yet. Tiling needs nothing beyond the draw call already in the else branch. Its comment marks the 16, 16 pair as uWidth and vHeight. If I pass a uWidth or vHeight smaller than 16 with the texture size kept at 16, it should draw just the top-left part of the texture at native scale. That is exactly a cropped edge tile.

I will put the tiling in a small private helper. It walks rows in steps of the texture size from dy = 0 while dy < height, and columns the same way across the width. Each tile's size is Math.min of the texture size and the remaining distance. The last column and last row therefore shrink to fit, and no tile ever extends past x + width or y + height. The 16 now appears in several places, so I will name it with a constant and use it in both branches. The stretching call keeps the same numeric arguments, so its output does not change. The blend enable and disable calls around the branches stay where they are, so every tile is drawn with blending on, just as the single draw was.

Here is a 40×20 element with fit-to-size off. Today it gets one 16×16 draw at (x, y). It leaves 24 columns and 4 rows of the element empty and draws nothing past its edges. With tiling, the columns start at dx 0, 16 and 32, with widths 16, 16 and 8. The rows start at dy 0 and 16, with heights 16 and 4. That makes six draws that cover exactly 40×20. For a 10×10 element, the present code draws a 16×16 image that overflows by 6 pixels in each direction. The new code makes a single 10×10 draw of the texture's top-left region at native scale, which stays inside the bounds.

There are edge cases to check. If width or height is zero or negative, the loop never runs and nothing is drawn. Today such an element still shows a 16×16 image. I think drawing nothing is the correct reading of an empty element, but it is a visible difference and the task should not hide it. A texture that fails mid-loop still ends up in the existing catch block, so the placeholder covers the element as before. Any tiles already drawn sit under it, and the placeholder is opaque over the full width×height, so this makes no practical difference. The catch block itself stays untouched.

Callers need no changes. Both screens call renderFromElement with the element's x, y, w and h. That signature and the public renderImage signature stay the same, so they compile as before. Unscaled elements will now fill the same rectangle the editor highlights. The else-branch comment, the renderImage parameter docs and the remark in renderFromElement all say that width and height are ignored in unscaled mode. That stops being true, so I will reword each of them.

A test would be easiest as a check of the tile arithmetic rather than the pixels. For a given width and height, it should list the (dx, dy, tileW, tileH) rectangles. It should assert that they cover the rectangle exactly with no overlap, that every inner tile is 16×16, and that only the last column and row are narrower. Useful sizes are 16×16 (one full tile), 40×20 (the six-tile case above), 10×10 (one cropped tile) and 0×N (no tiles). It should also confirm that fit-to-size elements still produce a single draw with the unchanged arguments.

I will leave out sprite-sheet offsets and real texture dimensions. Both would need new fields on ScreenElement and a saved format change. This work stays inside the renderer's current contract of a 16×16 texture.

@@ -11,9 +11,13 @@
  * Renders a texture from a namespaced path as a GUI image element.
  *
  * The element's imageNamespace / imagePath determine the texture.
- * imageFitToSize controls stretching vs an unscaled draw.
+ * imageFitToSize controls stretching vs an unscaled draw that tiles the
+ * texture at its native size across the element's bounds.
  */
 public class ImageRenderer {
+
+    /** Assumed pixel size of every image texture (square). */
+    private static final int TEXTURE_SIZE = 16;
 
     /**
      * Renders a texture into the given bounds.
@@ -24,11 +28,14 @@
      * @param x          screen-relative X of the top-left corner
      * @param y          screen-relative Y of the top-left corner
      * @param width      target width in GUI pixels (stretch size when
-     *                   fitToSize=true, also used for the error placeholder)
+     *                   fitToSize=true, tiled area otherwise; also used for
+     *                   the error placeholder)
      * @param height     target height in GUI pixels (stretch size when
-     *                   fitToSize=true, also used for the error placeholder)
-     * @param fitToSize  if true, stretch to width×height; if false, draw a
-     *                   16×16 region unscaled
+     *                   fitToSize=true, tiled area otherwise; also used for
+     *                   the error placeholder)
+     * @param fitToSize  if true, stretch to width×height; if false, repeat the
+     *                   16×16 texture unscaled across width×height, cropping
+     *                   the last column and row at the bounds
      */
     public static void renderImage(GuiGraphics graphics, String namespace, String path,
             int x, int y, int width, int height,
@@ -44,17 +51,12 @@
                         texture,
                         x, y, width, height,
                         0f, 0f, // u, v
-                        16, 16, // uWidth, vHeight (source region in texture)
-                        16, 16 // texture dimensions (assumed 16x16)
+                        TEXTURE_SIZE, TEXTURE_SIZE, // uWidth, vHeight (source region in texture)
+                        TEXTURE_SIZE, TEXTURE_SIZE // texture dimensions (assumed 16x16)
                 );
             } else {
-                // Draw the 16x16 region unscaled; width/height are ignored
-                graphics.m_280163_(
-                        texture,
-                        x, y,
-                        0f, 0f,
-                        16, 16, // uWidth, vHeight
-                        16, 16);
+                // Repeat the texture unscaled across the bounds
+                tileImage(graphics, texture, x, y, width, height);
             }
             RenderSystem.disableBlend();
         } catch (Exception e) {
@@ -62,6 +64,27 @@
             graphics.m_280509_(x, y, x + width, y + height, 0xFFFF00FF);
             graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, 0xFF330033);
             graphics.m_280056_(Minecraft.m_91087_().f_91062_, "?", x + width / 2 - 3, y + height / 2 - 4, 0xFFFF00FF, true);
+        }
+    }
+
+    /**
+     * Repeats the texture at its native 16×16 size across width×height.
+     * Tiles in the last column and row are cropped so nothing is drawn
+     * outside the bounds; non-positive sizes draw nothing.
+     */
+    private static void tileImage(GuiGraphics graphics, ResourceLocation texture,
+            int x, int y, int width, int height) {
+        for (int dy = 0; dy < height; dy += TEXTURE_SIZE) {
+            int tileH = Math.min(TEXTURE_SIZE, height - dy);
+            for (int dx = 0; dx < width; dx += TEXTURE_SIZE) {
+                int tileW = Math.min(TEXTURE_SIZE, width - dx);
+                graphics.m_280163_(
+                        texture,
+                        x + dx, y + dy,
+                        0f, 0f,
+                        tileW, tileH, // cropped region for edge tiles
+                        TEXTURE_SIZE, TEXTURE_SIZE);
+            }
         }
     }
 
@@ -76,7 +99,7 @@
      * @param h        element height
      */
     public static void renderFromElement(GuiGraphics graphics, ScreenElement el, int x, int y, int w, int h) {
-        // w and h only take effect when fit-to-size is on, or for the placeholder.
+        // w and h bound the image in both modes (stretched or tiled) and size the placeholder.
         renderImage(graphics, el.getImageNamespace(), el.getImagePath(), x, y, w, h, el.isImageFitToSize());
     }
 }
